The walk-through draws only the last screen it reaches. When a run goes through several steps (typing a number, tapping a button, entering the SMS code), every screen on the way is printed as text but never drawn, so a layout problem in the middle of the flow cannot be seen. I want the start screen and the screen left after every step saved as pictures, numbered in step order, with the last one still going to target/screen.png. Pictures left by an earlier, longer run must not mix with the current ones. A screen that cannot be drawn should not abort the walk.

Today the test launches main, calls follow() to let the app settle and print what the screen shows, and then works through the comma-separated steps from -Dsteps. Each step either taps a view or types into the first empty field, and then follow() runs again. Only at the very end does draw() run, once, rendering the decor view of whatever screen is current into target/screen.png. The text of every intermediate screen reaches the console, but the only picture is the final one.

That is the gap. The reason to render at all is to see the layout, and a flow like "type the number, tap the button, type the SMS code, tap again" passes through three or four screens. If the second one has overlapping views or a clipped hint, the only way to see it today is to rerun with a shorter step list, once per screen. The harness already has everything it needs to draw at any point, since draw() only needs the current screen field. It simply draws once.

My plan is to take a picture right after the initial follow() and after the follow() that ends each step. These are the moments when the screen has settled and its text has been printed, so the picture matches the listing printed just above it. A new snapshot() method does this. It names the file by a running counter and the screen's simple class name, for example target/screens/00-main.png for the start. The picture after the first step becomes 01- followed by whatever screen that step left the app on. The counter lives in a new field, drawn, next to mobile and elsewhere.

I considered taking a picture inside follow() itself, every time it launches a new screen. That would also catch screens the app passes through within a single step. But follow() polls twenty times over about two seconds, and a screen launched in one iteration may not have settled. The printed listing also only ever describes the screen follow() ends on. Drawing once per step keeps the pictures and the printed blocks in one-to-one correspondence, which is what a reader comparing the two needs.

The existing draw() hard-codes the target path and prints its own message. I generalise it to draw(File) and leave the message to the caller. The final draw still prints exactly "screen drawn to target/screen.png", so the end of the console output does not change. The per-step snapshots print an indented "  drawn to target/screens/NN-Name.png" line. That line sits inside the block follow() has just printed, beneath the texts, hints, dialog and toast lines.

Stale files are the next concern. If one run has five steps and the next has two, a plain write would leave 03-, 04- and 05- pictures from the earlier run beside the new ones, and nothing would show that they are old. So on the first snapshot of a run, when drawn is still 0, snapshot() clears the .png files in target/screens. It only touches .png files, so anything else someone drops in that folder survives. A failed delete prints a note instead of failing the walk. listFiles() returns null when the folder does not exist yet, as on the first run or after a clean, and that case just returns.

The folder itself may not exist either. FileOutputStream does not create parent directories, so draw(File) creates the parent with mkdirs() when it is not already a directory. It throws an IOException naming the folder if that fails. The final target/screen.png lives directly in target, which the build probably creates already, so for that path the check costs nothing.

There is one more edge case that matters more once drawing happens several times. Bitmap.createBitmap throws for a zero width or height. A screen that has just finished, which follow() marks with "(closed)", or one the app has left for another app, probably can end up with a decor view that was never laid out or has been torn down. With a single draw at the end this surfaced as an exception after the whole walk. With a draw after every step, it would cut the walk short in the middle and lose the console output of every later step. So draw(File) checks the root's width and height first. If either is 0, it prints an indented "(nothing to draw: Name has no size)" and returns false, and the caller then skips its "drawn to" line. The counter still advances, so the numbers keep matching step positions even when a step yields no picture.

That check also changes the end of the run slightly. Previously a zero-size final screen ended in an IllegalArgumentException. Now it prints the "nothing to draw" line and the test carries on to backend.stop() in the finally block as before. I think that is what the task asks for: an undrawable screen should not abort the walk. Any real failure inside the app still surfaces through the steps themselves, for example through the IllegalStateException when there is no empty field.

To make this concrete, take -Dsteps=07123456789,sms. Today the console shows three "==" blocks and ends with "screen drawn to target/screen.png", and only one picture exists. With the new code, target/screens is cleared and the first block is followed by "  drawn to target/screens/00-main.png". The block after typing the number is followed by a 01- picture named after the screen then current, and the block after the SMS code by a 02- picture. The run ends with the same "screen drawn to target/screen.png" line, and target/screen.png holds the same content as 02-. With an empty -Dsteps, the run produces 00-main.png and target/screen.png, both of the start screen.

A case worth a moment's thought is a step after the app opened another app. The loop calls backTo() before acting, and follow() settles afterwards, so the snapshot after that step shows the app's screen as it is again in front. Within follow(), when the last thing that happened is that the app opened something else, the snapshot shows the screen that waits behind it. That matches the "(opens ...)" line the listing prints.

The class comment currently says the harness draws the last screen to target/screen.png. That becomes incomplete, so I extend it to mention the numbered pictures in target/screens alongside the final one. The new code needs java.io.File and java.io.IOException imported next to FileOutputStream. As for checks, the test still asserts nothing, and no existing behaviour is loosened. Running it with a few steps should leave exactly one numbered picture per printed block plus target/screen.png. Running a shorter list straight after a longer one should leave no higher-numbered pictures behind.

@@ -12,7 +12,9 @@
 
 import backend.Backend;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 
 /**
  * The start: the backend stand-in and then main, as a user opens the app, under Robolectric. It
- * prints what each screen shows and draws the last one to target/screen.png. -Dsteps takes a
+ * prints what each screen shows, draws the screen after the start and after every step to
+ * target/screens, numbered in step order, and draws the last one to target/screen.png. -Dsteps takes a
  * comma-separated list of what the user does next: the text of a view to tap, "sms" for the code
  * the SMS stand-in sent last, or else text to type into the first empty field. Screens go through
  * pause, stop and destroy as Android takes them; a step after the app opened another app comes back first.
@@ -38,6 +41,7 @@
 		try {
 			screen = launch(main.class);
 			follow();
+			snapshot();
 			String steps = System.getProperty("steps", "");
 			for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
 				step = step.trim();
@@ -53,8 +57,10 @@
 					emptyField().setText(step.equals("sms") ? backend.sms.lastCode(mobile) : step);
 				}
 				follow();
+				snapshot();
 			}
-			draw();
+			if (draw(new File("target/screen.png")))
+				System.out.println("screen drawn to target/screen.png");
 		} finally {
 			backend.stop();
 		}
@@ -62,6 +68,8 @@
 
 	private String mobile = "";
 	private boolean elsewhere;
+	/** How many screens went to target/screens in this run. */
+	private int drawn;
 
 	private EditText emptyField() {
 		for (TextView v : shown(screen)) {
@@ -103,13 +111,42 @@
 		ShadowToast.reset();
 	}
 
-	private void draw() throws Exception {
+	/** Draws the screen as it stands now to target/screens, after the ones before it in this run. */
+	private void snapshot() throws Exception {
+		File dir = new File("target/screens");
+		if (drawn == 0)
+			clear(dir);
+		File file = new File(dir, String.format("%02d-%s.png", drawn++, screen.getClass().getSimpleName()));
+		if (draw(file))
+			System.out.println("  drawn to " + file.getPath());
+	}
+
+	/** Deletes the pictures an earlier run left, so that the folder holds this run's screens only. */
+	private static void clear(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null)
+			return;
+		for (File f : old) {
+			if (f.getName().endsWith(".png") && !f.delete())
+				System.out.println("(cannot delete " + f.getPath() + ")");
+		}
+	}
+
+	/** Draws the screen to the file; false if it has no size to draw, as a closed screen may not. */
+	private boolean draw(File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  (nothing to draw: " + screen.getClass().getSimpleName() + " has no size)");
+			return false;
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getPath());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen drawn to target/screen.png");
+		return true;
 	}
 }
